A diagram cannot record that its orientation was chosen on purpose when the choice is top to bottom. Reflective eIsSet reports the horizontal feature as set only when it is true, so explicitly choosing false looks the same as never choosing at all. Tools that fall back to a preference or a layout guess when the orientation is unset would override a deliberate vertical choice. We want explicit choices, false included, to count as set, and unsetting to return to a truly unset state that listeners can recognise as an unset. Diagrams saved earlier must load as before.

Today the horizontal feature is a plain boolean with a default of false. The reflective eIsSet answers by comparing the field with HORIZONTAL_EDEFAULT, so the only way to count as set is to hold true. eUnset simply calls setHorizontal with the default. The comment in eIsSet says so outright: an explicit false reads as unset. Nothing in the object remembers whether anyone ever assigned a value.

That is the cause of the gap. The state "the user picked vertical" and the state "nobody has decided yet" collapse into one. Any code that checks eIsSet to decide whether to apply a fallback orientation will treat a deliberate vertical diagram as undecided. The same goes for listeners. Unsetting today produces a SET notification from the current value to the default, false, and they cannot tell it apart from an ordinary assignment.

The usual EMF answer is an unsettable attribute. I add a second field, horizontalESet, that records whether a value has been assigned. setHorizontal sets it to true. A new unsetHorizontal method restores the default and clears the flag. A new isSetHorizontal method reports the flag. The reflective methods then delegate: eUnset calls unsetHorizontal and eIsSet returns isSetHorizontal. Keeping the reflective path and the typed path on the same two methods means they cannot drift apart.

I considered another approach the code itself suggests. I could leave eIsSet comparing against the default and only offer isSetHorizontal as an extra query. That would leave reflection and the typed accessor disagreeing about the same feature. Serialisation and generic editors go through eIsSet, so the deliberate false would still be lost on save. Treating the ESet flag as the single source of truth is the only way the explicit choice survives.

Notifications need to carry the change in set state as well as the value. ENotificationImpl has constructors that take a boolean isSetChange after the old and new boolean values. setHorizontal passes !oldHorizontalESet there, so the first explicit assignment is flagged as a set-state change. Later ones are not. unsetHorizontal sends Notification.UNSET with the old value, the default, and the old ESet flag as isSetChange. Listeners that only watch for SET will now see UNSET when the feature is unset reflectively. That is a difference callers may notice, and it is the one the task asks for. I keep the file's existing habit of notifying whenever listeners are attached, even when nothing changes. Unsetting an already unset diagram therefore still sends an UNSET with isSetChange false, just as setting the same value twice still sends a SET.

Here are two examples. First, a fresh diagram, then setHorizontal(false). Today horizontal stays false and eIsSet returns false. Listeners get SET (false, false) with no way to tell that a choice was made. With the new code, horizontal is false, horizontalESet is true and eIsSet returns true. The SET notification carries (false, false) with isSetChange true. Second, a diagram set to true, then eUnset. Today this sends SET (true, false) and eIsSet returns false. With the new code it sends UNSET (true, false) with isSetChange true, eIsSet returns false, and isHorizontal still reads false.

Saved data is the edge case to watch. A file written before has no horizontal attribute when the value was false, and loading it leaves the flag clear, so it reads exactly as today. A file with horizontal set to true loads through eSet, which goes to setHorizontal, so the flag becomes true and eIsSet stays true, as before. The one new effect is that a diagram explicitly set to false will now probably be written out with the attribute present. Older readers accept that, because it is an ordinary boolean value. Whether the package metadata marks the attribute as unsettable still has to be checked. The reflective overrides here decide eIsSet regardless, but generic tooling that reads the metadata may probably expect it.

eGet and eSet need no changes. eGet still boxes isHorizontal, and eSet still casts to Boolean and calls setHorizontal, which now also marks the feature as set. The factory keeps creating instances with new DiagramImpl(), and a new instance starts with the flag false. The existing comments need fixing, though. The header must mention that eIsSet now tracks explicit assignment. The notification comment in setHorizontal must describe the isSetChange flag. The eUnset and eIsSet comments currently promise the old default-comparison behaviour, and they become false.

A test should pin down several things. A new diagram reports eIsSet false. After setHorizontal(false), eIsSet is true and isHorizontal is false. The first SET notification has isSetChange true and the second has it false. eUnset after a set yields an UNSET notification whose old value is the previous value and whose new value is false, and eIsSet is false afterwards. The test should also round-trip an explicitly false diagram through a resource and check that eIsSet is still true after loading.

unsetHorizontal and isSetHorizontal are added to the implementation class only. The Diagram interface is defined elsewhere. Exposing them there would be a separate step, so typed callers that hold the interface can keep using eUnset and eIsSet for now.

@@ -1,7 +1,8 @@
 /*
  * Adds one boolean feature, horizontal, to the notation diagram and hooks it into EMF reflection.
  * The reflective eGet, eSet, eUnset and eIsSet handle the horizontal feature ID themselves. Every
- * other ID goes to the notation superclass, so inherited features keep working.
+ * other ID goes to the notation superclass, so inherited features keep working. The horizontal
+ * feature is unsettable: an explicit assignment, even of false, counts as set until it is unset.
  */
 package com.obvelin.diagram.impl;
 
@@ -28,6 +29,11 @@
     protected boolean horizontal = HORIZONTAL_EDEFAULT;
 
     /**
+     * Whether horizontal has been explicitly assigned since creation or the last unset.
+     */
+    protected boolean horizontalESet;
+
+    /**
      * Creates a diagram; use {@link com.obvelin.diagram.DiagramFactory#createDiagram()}.
      */
     protected DiagramImpl() {
@@ -47,13 +53,32 @@
     public void setHorizontal(boolean newHorizontal) {
         // A SET notification carrying the old and new values goes out whenever any listener is
         // attached, even when the value does not change; switching false to true sends (false,
-        // true).
+        // true). The first assignment after creation or unset is flagged as a set-state change.
         boolean oldHorizontal = horizontal;
         horizontal = newHorizontal;
+        boolean oldHorizontalESet = horizontalESet;
+        horizontalESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, DiagramPackage.DIAGRAM__HORIZONTAL,
-                    oldHorizontal, horizontal));
+                    oldHorizontal, horizontal, !oldHorizontalESet));
         }
+    }
+
+    public void unsetHorizontal() {
+        // Restores the default and forgets the explicit assignment; listeners receive an UNSET
+        // notification whose set-state change mirrors whether a value had been assigned.
+        boolean oldHorizontal = horizontal;
+        boolean oldHorizontalESet = horizontalESet;
+        horizontal = HORIZONTAL_EDEFAULT;
+        horizontalESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, DiagramPackage.DIAGRAM__HORIZONTAL,
+                    oldHorizontal, HORIZONTAL_EDEFAULT, oldHorizontalESet));
+        }
+    }
+
+    public boolean isSetHorizontal() {
+        return horizontalESet;
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -79,8 +104,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case DiagramPackage.DIAGRAM__HORIZONTAL:
-                // Unsetting restores the default, false, which eIsSet then reports as not set.
-                setHorizontal(HORIZONTAL_EDEFAULT);
+                // Unsetting restores the default, false, and clears the explicit assignment, which
+                // eIsSet then reports as not set.
+                unsetHorizontal();
                 return;
         }
         super.eUnset(featureID);
@@ -89,9 +115,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case DiagramPackage.DIAGRAM__HORIZONTAL:
-                // A feature counts as set only when it differs from the default, so an explicit
-                // false reads as unset.
-                return horizontal != HORIZONTAL_EDEFAULT;
+                // The feature counts as set once it has been explicitly assigned, so an explicit
+                // false reads as set until the feature is unset.
+                return isSetHorizontal();
         }
         return super.eIsSet(featureID);
     }
